The lifecycle tests can pass for the wrong reason. Checks that nothing is fetched only sleep for a moment and compare the stored config, so a fetch that is slow or waiting on the main thread goes unnoticed. It can then satisfy the wait in the second half of the same test. The missing-config case also runs with a fetch time of zero, so staleness alone could explain its result.

Make each scenario stand on its own, so that an unwanted fetch on stop or with a fresh config fails, and a missing config is covered even when the last fetch is recent.

Both existing tests have the same shape: send an event that should fetch nothing, sleep, compare the stored value, then send an event that should fetch and wait for a payload. The two halves share one store, one fetch time and one observer. That sharing is the main cause of the trouble, because the final wait asks only whether a payload is there, not which event brought it.

Take the fresh and stale test with a fetch that wrongly starts on the first ON_START and needs 400 ms. The sleep ends at about 300 ms, the stored value still equals ConfigResponse(), and the comparison passes. The test then moves lastFetch back past the cache duration and sends ON_START again. The late payload lands at 400 ms and the wait is satisfied, even if the stale branch itself does nothing. Two faults cancel out into a green test. The stop case has the same weakness with a 200 ms sleep: a fetch wrongly started by ON_STOP can arrive afterwards and pass as the one the foreground is meant to start.

The sleep has a second problem. Under Robolectric's default looper mode the test body runs on the main thread, and work posted to the main looper runs only when that looper is idled. A bare Thread.sleep therefore holds back precisely the work it is supposed to give time to. If any part of the fetch path goes through the main thread, and I would have to check whether it does, that part cannot finish during the sleep however long it lasts. So a longer sleep alone is not a cure. The quiet period has to alternate short naps with ShadowLooper.idleMainLooper().

The stored value is also a weak witness. A MutableStateFlow treats an equal value as no change, so if an unwanted fetch ends in a setConfig call with something equal to ConfigResponse(), the comparison sees nothing at all. Counting the setConfig calls closes that hole: with such a write the flow still reads ConfigResponse(), but the count is 1 where 0 is expected. I keep the comparisons of the stored value as well, since they say most directly what the user keeps.

The fetch time is a third sign. The comment on the preferences proxy says that whichever setter the handler calls writes lastFetch, so a fetch that only records its time would show there. The value has to be captured before the event is sent, otherwise a quick fetch could already have replaced it. That is why I let the checking helper send the event itself instead of calling it after foreground(). Since the handler probably writes from a worker thread while the test thread reads, lastFetch becomes @Volatile; as a plain property it gives no guarantee that the test sees the new value. The write count is an AtomicInteger for the same reason.

For the mixing of halves I considered keeping each sequence and demanding a certain number of writes at the end. A late write from the first half would still be counted in the second, so the numbers would only be harder to read. Separate tests are simpler: JUnit builds a new instance of the class for each one, which gives it its own flow, fetch time, count and observer. A slow fetch from the fresh case then has no second half to rescue. The stop check, the fresh check and the stale check all survive, each under a name that says what it proves.

The foreground test without a config has a gap of its own. The class comment promises a fetch when the config is missing or stale, but lastFetch starts at 0L, so in that test the config is both. An observer that looked only at the time would pass. I leave that test in place as the first-launch case and add one with no config and lastFetch set to the current time. There the age is close to zero, so only the absence of a config can start the fetch. This leans on the class comment being right about the observer, which still has to be confirmed by running it; if it fails, that is a finding about the observer or the comment.

The order of preparation matters in the fresh and stale cases. Each must store ConfigResponse() and wait until hasConfig is true before sending anything, or the foreground would be entitled to fetch because the config looks missing. The cache duration may depend on the config, so I still read it after that wait, and the one millisecond past the duration stays as it is. With a duration D, now minus lastFetch is at least D + 1 when the event goes out.

With the 400 ms example the quiet period now consists of twenty naps of 25 ms, so at least 500 ms, which is longer than either present sleep. The unwanted write arrives inside it and the check fails with 1 against 0.

A fetch slower than the whole period can still slip past a negative check, and no fixed wait removes that entirely. What changes is that such a fetch can no longer make another scenario pass. The opening comment of the file also needs to change, because it says that every test sends ON_START and watches for a payload, which is no longer true of the stop and fresh cases.

@@ -2,7 +2,9 @@
  * Drives ProcessLifeCycleObserver by calling onStateChanged directly, with a real fetch handler,
  * repository and ApiClient aimed at the per-test content server. The config store keeps its value
  * in a MutableStateFlow, and the preferences proxy remembers only the config fetch time. Each test
- * sets those two values, sends ON_START and then watches the flow for a fetched payload.
+ * prepares those two values, sends a single lifecycle event and then either waits for a fetched
+ * payload or checks that nothing was fetched. One event per test keeps a late fetch from being
+ * credited to a later event.
  */
 package com.cylara.news
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 /** On each return to the foreground, the config is fetched again only when it is missing or stale. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +46,15 @@
     private val stored = MutableStateFlow<ConfigResponse?>(null)
     private val store = object : ConfigStore {
         override fun getConfigFlow() = stored
-        override suspend fun setConfig(config: ConfigResponse?) { stored.value = config }
+        override suspend fun setConfig(config: ConfigResponse?) {
+            configWrites.incrementAndGet()
+            stored.value = config
+        }
     }
+    /** The flow does not show a write of an equal config, so the writes are counted as well. */
+    private val configWrites = AtomicInteger()
+    /** The handler may write this from another thread than the one the test reads it on. */
+    @Volatile
     private var lastFetch = 0L
     /**
      * Both setter names write lastFetch, so whichever one the handler calls is what the getter
@@ -66,27 +77,51 @@
 
     private fun foreground() = observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START)
 
+    /** Stores a config without a payload, which tells it apart from a fetched one. */
+    private fun holdConfig() {
+        stored.value = ConfigResponse()
+        waitFor { configUtils.hasConfig }
+    }
+
+    /**
+     * Sends the event and gives an unwanted fetch time to land. The test occupies the main thread,
+     * so the main looper is run between the naps; otherwise work posted to it would be held back.
+     */
+    private fun assertNothingFetchedOn(event: Lifecycle.Event) {
+        val fetchTimeBefore = lastFetch
+        observer.onStateChanged(ProcessLifecycleOwner.get(), event)
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, configWrites.get())
+        assertEquals(fetchTimeBefore, lastFetch)
+    }
+
+    @Test
+    fun leavingTheForegroundFetchesNothing() {
+        assertNothingFetchedOn(Lifecycle.Event.ON_STOP)
+        assertNull(stored.value)
+    }
+
     @Test
     fun withoutConfigTheForegroundFetchesIt() {
-        observer.onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
-        Thread.sleep(200)
-        assertNull(stored.value)
-
         foreground()
         waitFor { stored.value?.payload != null && configUtils.hasConfig }
     }
 
     @Test
-    fun aFreshConfigIsKeptAndAStaleOneFetchedAgain() {
-        // assertEquals below compares against a fresh ConfigResponse(), so the stored value must
-        // be left exactly as set. The later wait on a non-null payload tells a fetched config
-        // apart from it.
-        stored.value = ConfigResponse()
-        waitFor { configUtils.hasConfig }
+    fun aFreshConfigIsKept() {
+        holdConfig()
         lastFetch = System.currentTimeMillis()
-        foreground()
-        Thread.sleep(300)
+        assertNothingFetchedOn(Lifecycle.Event.ON_START)
         assertEquals(ConfigResponse(), stored.value)
+    }
+
+    @Test
+    fun aStaleConfigIsFetchedAgain() {
+        holdConfig()
 
         // One millisecond past the cache duration: with a duration of D, now minus lastFetch is D
         // + 1, so the config counts as stale.
@@ -94,4 +129,12 @@
         foreground()
         waitFor { stored.value?.payload != null }
     }
+
+    @Test
+    fun aMissingConfigIsFetchedDespiteARecentFetchTime() {
+        // The recent time rules out staleness, so only the missing config can start the fetch.
+        lastFetch = System.currentTimeMillis()
+        foreground()
+        waitFor { stored.value?.payload != null && configUtils.hasConfig }
+    }
 }
